When the door QR code format is fetched, the screen cannot properly tell why it has no code to show. If the request succeeds but brings back no format, observers receive nothing at all, so the screen cannot react. If the request fails, observers only receive `true`, while the message goes to a toast and the error code is not passed on. Observers should be able to learn that a fetch ended without a format, and whether the result was empty or the request failed, with the message and code in the second case. Existing format events, error events and toasts must stay as they are.

The callback in `fetchQrCodeFormat` has two ways to end, and neither tells an observer much when there is no format. In `onSuccess`, a non-null result goes to the format event, and a null result falls past the `if` with nothing posted. In `onError`, the error event receives `ViewEvent(true)`, and `errorMsg` is used only for `super.onError` and the toast. `errorCode` goes to `super.onError` and is otherwise unused here. The gap is therefore one of reporting: the callback knows the reason, but observers do not get it.

Two concrete inputs show this. With `onSuccess(null)`, the present code posts to neither event, so a screen that waits for an outcome keeps waiting. With `onError("timeout", 504)`, observers get `true`, and the text "timeout" reaches only `super.onError` and the toast, the latter provided there is a current activity. If there is none, the text appears nowhere in this callback's own handling, and a screen cannot choose its behaviour by the code 504 in either case.

The smallest tempting fix is to post `true` to the error event for a null result as well. I reject it because it changes what current observers receive: a handler written for failed requests would suddenly run for a request that succeeded. The activity `SelectUnlockingMethodsActivity` is built on this view model and probably observes that event, so I want its meaning to stay fixed. It also would not carry the message or the code. Changing the payload type of `getErrorEvent()` would carry them, but it would break every observer that expects a `Boolean`.

So I add a separate event, `getQrCodeFormatFailureEvent()`, which is posted whenever a fetch ends without a format. Its payload is a small sealed class, `FormatFailure`, with `EmptyResult` for a successful response without a format and `RequestError` for a failed request. A sealed class suits this better than one class with a nullable message and a special code, because the provider may itself report a null message, and I do not know of any code value that is safe to reserve for "empty". An observer can use `when` on the type and reads `message` and `code` only where they exist.

With the new code, `onSuccess(null)` posts `FormatFailure.EmptyResult` to the failure event and still posts nothing to the format or error event. `onError("timeout", 504)` posts `true` to the error event as before, and then posts a `RequestError` whose `message` is "timeout" and whose `code` is 504. `onError(null, -1)` gives a `RequestError` with a null `message` and the code -1. I pass the values on untouched, because any fallback text is for the screen to choose.

In `onError` the new post belongs before the current activity is looked up, next to the existing one. That way the reason reaches observers even when no activity is there and the toast is skipped. The toast itself stays, so a screen that starts to show the message in its own layout will have both on display. I also leave the empty case without a toast, because there is no message from the provider to show and a new text would change what users see today.

The new event follows the existing pattern of a private `MutableLiveData` wrapped in `ViewEvent` and a getter function, and it uses `postValue` like the other two, so the calling thread does not matter. Three comments need attention: the file header should mention the failure event, the remark that a null success posts nothing becomes false, and the remark about the skipped toast should speak of both events.

A test should drive the callback through a null success, a non-null success and an error. The null success should give exactly one `EmptyResult` and no format or error event. The non-null success should give the format and leave the failure event untouched. The error should give `true` on the error event and a `RequestError` with the same message and code, including when the message is null and when there is no current activity.

@@ -2,8 +2,10 @@
  * Fetches the door QR code format through a data provider and reports the outcome to observers as
  * one-shot ViewEvent LiveData. A caller invokes fetchQrCodeFormat, whose callback either posts a
  * non-null result to the format event or, on error, posts true to the error event and shows the
- * message as a long toast on the current activity. The request handle returned by the provider is
- * passed to addDisposable, so the base view model holds it with its other requests.
+ * message as a long toast on the current activity. Whenever a fetch ends without a format, the
+ * reason is also posted to the failure event, which tells an empty result from a failed request.
+ * The request handle returned by the provider is passed to addDisposable, so the base view model
+ * holds it with its other requests.
  */
 package com.bralanix.door.select
 
@@ -40,6 +42,7 @@
 
     private val qrCodeFormatEvent = MutableLiveData<ViewEvent<DoorQRcodeFormat>>()
     private val errorEvent = MutableLiveData<ViewEvent<Boolean>>()
+    private val qrCodeFormatFailureEvent = MutableLiveData<ViewEvent<FormatFailure>>()
 
     /**
      * The provider is created only when the first fetch touches it, and the same instance serves
@@ -51,6 +54,30 @@
         return errorEvent
     }
 
+    /**
+     * Posted whenever a fetch ends without a format. A failed request is reported here in addition
+     * to the error event, an empty result only here.
+     */
+    fun getQrCodeFormatFailureEvent(): MutableLiveData<ViewEvent<FormatFailure>> {
+        return qrCodeFormatFailureEvent
+    }
+
+    /**
+     * The reason why a fetch ended without a format.
+     */
+    sealed class FormatFailure {
+
+        /**
+         * The request succeeded, but its result held no format.
+         */
+        object EmptyResult : FormatFailure()
+
+        /**
+         * The request failed. The message and code are those the provider reported.
+         */
+        class RequestError(val message: String?, val code: Int) : FormatFailure()
+    }
+
     fun getQrCodeFormatEvent(): MutableLiveData<ViewEvent<DoorQRcodeFormat>> {
         return qrCodeFormatEvent
     }
@@ -59,22 +86,26 @@
         val callback = object : DataProviderCallback<DoorQRcodeFormat>(this) {
             override fun onSuccess(result: DoorQRcodeFormat?) {
                 super.onSuccess(result)
-                // A null success result posts nothing, so observers then get neither a format nor
-                // an error event.
                 if (result != null) {
                     // postValue may be called from any thread, and LiveData delivers the value on
                     // the main thread.
                     getQrCodeFormatEvent().postValue(ViewEvent(result))
-
+                } else {
+                    // The request itself did not fail, so the error event stays silent and only
+                    // the failure event reports the missing format.
+                    getQrCodeFormatFailureEvent().postValue(ViewEvent(FormatFailure.EmptyResult))
                 }
             }
 
             override fun onError(errorMsg: String?, errorCode: Int) {
                 super.onError(errorMsg, errorCode)
                 getErrorEvent().postValue(ViewEvent(true))
+                getQrCodeFormatFailureEvent().postValue(
+                    ViewEvent(FormatFailure.RequestError(errorMsg, errorCode))
+                )
                 val activity = BaseApplication.getCurrentActivity()
-                // With no current activity the toast is skipped, but the error event above has
-                // already been posted.
+                // With no current activity the toast is skipped, but the error and failure events
+                // above have already been posted.
                 if (activity != null) {
                     ToastUtil.getInstance().showToast(activity, errorMsg, Toast.LENGTH_LONG)
                 }
